The state machine only moves forward: a screen can leave only along the events its row of the table defines, and it keeps no record of where the user came from. Many screens are reached from several places but have no event leading back to some of them. For example, the scenario screen can be opened from the dashboard, but its row has no way back to the dashboard. Once the caller has finished the earlier activity, the user cannot return to it. The state machine should remember the path the user has travelled and be able to take a screen back to the screen it was reached from. It should also be possible to forget that path.

Right now `nextState` looks up `smTable[curStateType][fbType]`. If the code it finds differs from `curStateType`, it resolves the class name with `UITypes.getActivity`, starts it from `currentAct` and, when `finishPrevActivity` is true, finishes `currentAct`. Nothing is remembered afterwards. The singleton knows the table and nothing else, so every way out of a screen has to be written as a cell in that screen's row.

That is where the gap comes from. The rows are asymmetric. `DASHBOARD_ACTIVITY` maps event 11 to `SCENARIO_ACTIVITY`, but the `SCENARIO_ACTIVITY` row sets events 9, 13, 10, 4, 5, 16, 19, 20, 15, 23 and 28, and not 2. So `nextState(act, 2, true, SCENARIO_ACTIVITY)` hits a default cell, which `maintainSMTable` fills with the row's own index. The method logs "next state is of current type…" and returns true without starting anything. If the dashboard was finished on the way in, the user is stuck with whatever the scenario row happens to offer. A screen such as `SCENARIO_ACTIVITY` is entered from the dashboard, the catalog, the instruction screen, the video view and others. The honest answer to "go back" depends on how the user got there, and a static table cannot express that.

Adding more cells does not solve it. I could add `smTable[SCENARIO_ACTIVITY][2] = DASHBOARD_ACTIVITY`, but then a scenario opened from the catalog would also "go back" to the dashboard. The table answers "where may this event lead", not "where did I come from". The second question needs runtime state, and the state machine is the one place every transition already passes through. So the history belongs there.

I will keep an `ArrayList<Integer>` of the states the user passed through, oldest first. It is created in `init` next to `maintainSMTable()`, so it exists exactly when `initFlag` becomes true. It is a plain field initialised to null like the others. `ArrayList` needs a new `java.util` import. I prefer it to a deque because I also need `indexOf` and `subList` for the cut-back rule below.

The recording rule is the important part. A naive push of `curStateType` on every move would grow without limit on loops like HOME → CATLOG → HOME → CATLOG. It would also make "back" from HOME lead to CATLOG even though the user has just come back from CATLOG. So a move from one state to another looks first for the target state in the history. If it is there, the user is returning to an earlier point, and the history is cut back to just before that entry. Otherwise the state being left is appended. This keeps the invariant that the history never holds the current state and never holds a state twice. As a result, its length is bounded by the number of rows in the table, and no separate cap is needed.

Here is the rule on the video screens. SCENARIO →(13) VIDEOVIEW leaves history [SCENARIO]. VIDEOVIEW →(14) CAMERA gives [SCENARIO, VIDEOVIEW]. CAMERA →(13) VIDEOVIEW finds VIDEOVIEW at index 1 and cuts back to [SCENARIO]. That is exactly right: a back from the video view now returns to the scenario, not to the camera.

Going back is a new public `previousState(BaseUI currentAct, boolean finishPrevActivity, int curStateType)`. Its shape mirrors `nextState` without the event code, so screens that already call `nextState` can call it the same way. It does not consult the table. A state in the history was really visited through a legal transition, so returning to it is always allowed. This is the whole point, since the table is what lacks the way back. It peeks at the last entry and starts that activity. It removes the entry only if the start succeeded, so a failed start leaves the history intact for another try. If there is nothing to go back to, it logs and returns false. That differs on purpose from `nextState`'s "stay" case, which returns true: a caller asking to go back needs to know that nothing happened, for example so it can fall through to the platform's own back handling.

With the scenario example, a user goes DASHBOARD →(11) SCENARIO with `finishPrevActivity` true. The history becomes [DASHBOARD]. Then `previousState(act, true, SCENARIO_ACTIVITY)` starts `UITypes.getActivity(DASHBOARD_ACTIVITY)`, finishes the scenario screen, empties the history and returns true. Under the current code the only option, event 2, stays put and returns true having done nothing.

The activity-starting code would otherwise be duplicated, so I am moving it out of `nextState` into a private `startState` helper. The helper takes the target state code, the finish flag and the caller's name for log prefixes. The log texts must not change for `nextState`. "nextState(): nextActivity: " (no space before the colon), "nextState() : exception while starting new activity : " and the "pervious" spelling in the finishing message are all built from the caller name so they come out character for character as before. The helper keeps the same structure as today. There is an inner catch for `ClassNotFoundException` that logs, prints and returns false. There is an outer catch for any other `Exception` that prints and returns false; this covers `getActivity` returning null and `Class.forName(null)` throwing. The comment about finishing coming after `startActivity` moves with the code. The raw `Class` use moves too, so the helper carries the `@SuppressWarnings("rawtypes")`.

`nextState` keeps its guard and keeps the table lookup outside the try. An out-of-range `curStateType` or `fbType` still throws `ArrayIndexOutOfBoundsException` to the caller, so the comment above it stays true. Inside, it calls the helper and returns false if the helper fails. Only after a successful start does it record the move. The "same code" branch still only logs and returns true, and it leaves the history untouched. Its comment gets one more clause to say so. For existing callers the return values, the activities started, the finishing and the log lines are all as they were. The only difference is the bookkeeping on the side.

Two small public helpers round this out. `hasPreviousState()` lets a screen decide whether to show a back affordance. `clearHistory()` lets the app forget the path at points where going back makes no sense, such as reaching a dashboard after login or logging out. I am not making the state machine clear the history on its own at particular states. Which states count as a fresh start is the app's decision, and hard-coding it here would repeat the table's problem of baking navigation policy into fixed cells. `clearHistory` tolerates being called before `init`, since the list does not exist until then.

There are edge cases. The history only knows about moves that went through `nextState` or `previousState`. The first screen, or any activity started by other means, has no entry, so `previousState` from it correctly reports false. If a caller passes a `curStateType` that does not match what was recorded, the top of the history could equal the current state. `previousState` therefore drops such entries before picking a target, rather than "going back" to the screen already shown. `mCurActivity` is untouched; it is set by the base activity and read by the engine and the JS bridge, and none of that changes. All of this runs on the UI thread like the existing transitions, so I am not adding synchronisation.

A test should pin down several things. Forward moves append the state being left. A move to a state already in the history cuts back to before it, as in the SCENARIO/VIDEOVIEW/CAMERA sequence ending in [SCENARIO]. A "stay" cell leaves the history alone and still returns true. `previousState` with an empty history returns false and starts nothing. A failed start, such as an unresolvable class, leaves the history as it was. A successful `previousState` from SCENARIO after DASHBOARD → SCENARIO starts the dashboard and leaves the history empty. Finally, `nextState`'s log messages and return values are unchanged for every row.

@@ -7,9 +7,12 @@
 import com.selrivia.practiceapp.llooger.LLogger;
 import com.selrivia.practiceapp.ui.BaseUI;
 
+import java.util.ArrayList;
+
 /**
  * This class maintains state machine table and manage all the transitions from one state to
- * another
+ * another. It also remembers the path of states the user has travelled through, so that a
+ * screen can return to the state it was reached from even when the table has no event for it.
  */
 public class StateMachine {
 
@@ -49,6 +52,13 @@
 	 * This parameter contains state machine table information.
 	 */
 	private int smTable[][]                          = null;
+
+	/**
+	 * This parameter keeps the states the user has passed through to reach the current state,
+	 * oldest first. It never holds the current state and never holds a state twice: moving to a
+	 * state which is already in it cuts the history back to the point before that state.
+	 */
+	private ArrayList<Integer> mStateHistory         = null;
 
 	/**
 	 * Constructor
@@ -106,6 +116,9 @@
 			/* populate table */
 			maintainSMTable();
 
+			/* start with an empty navigation history. */
+			mStateHistory = new ArrayList<Integer>();
+
 			/* initialization is successful. */
 			initFlag = true;
 			logDebug("Inside init() : StateMachine module initialized successfully.");
@@ -145,6 +158,48 @@
 	 */
 	public void logError(String log) {
 		mELogger.error(log);
+	}
+
+	/**
+	 * This function tells whether there is a state to go back to from the current state.
+	 * 
+	 * @return true if the navigation history holds at least one state otherwise false.
+	 */
+	public boolean hasPreviousState(){
+		return mStateHistory != null && !mStateHistory.isEmpty();
+	}
+
+	/**
+	 * This function forgets every state recorded so far, for example when the user logs out or
+	 * reaches a screen from which going back makes no sense.
+	 */
+	public void clearHistory(){
+		if(mStateHistory != null){
+			mStateHistory.clear();
+		}
+	}
+
+	/**
+	 * This function updates the navigation history after a move from one state to another. If
+	 * the new state is already in the history the user is returning to it, so the history is cut
+	 * back to the point before it; otherwise the state being left is added.
+	 * 
+	 * @param fromState
+	 *            ui type of the state which is left.
+	 * @param toState
+	 *            ui type of the state which is entered.
+	 */
+	private void recordTransition(int fromState, int toState){
+		if(mStateHistory == null){
+			return;
+		}
+		int index = mStateHistory.indexOf(Integer.valueOf(toState));
+		if(index >= 0){
+			mStateHistory.subList(index, mStateHistory.size()).clear();
+		}
+		else{
+			mStateHistory.add(Integer.valueOf(fromState));
+		}
 	}
 
 	/**
@@ -253,7 +308,9 @@
 	}
 
 	/**
-	 * This method is responsible to return next state form current state using state machine table
+	 * This method is responsible to return next state form current state using state machine table.
+	 * A successful move to another state is recorded in the navigation history so that
+	 * {@link #previousState(BaseUI, boolean, int)} can return to the current state later.
 	 */	
 	@SuppressWarnings("rawtypes")
 	public boolean nextState(BaseUI currentAct, int fbType, boolean finishPrevActivity, int curStateType){
@@ -266,28 +323,14 @@
 		int nextStateCode = smTable[curStateType][fbType];
 
 		try{
-			// When the table gives the same code back, no activity is started and true is
-			// returned.
+			// When the table gives the same code back, no activity is started, the history is
+			// left alone and true is returned.
 			if(nextStateCode != curStateType){
-				/* getting next activity class path */	
-				String newAct = UITypes.getActivity(nextStateCode);
-				try{
-					logDebug("nextState(): nextActivity: "+Class.forName(newAct));
-					Class  nAct = Class.forName(newAct);
-					Intent i = new Intent(currentAct, nAct);
-					/* starting new intent */
-					currentAct.startActivity(i);
-				}catch(ClassNotFoundException e){
-					logError("nextState() : exception while starting new activity : "+e);
-					e.printStackTrace();
+				if(!startState(currentAct, nextStateCode, finishPrevActivity, "nextState")){
 					return false;
 				}
-				// Finishing comes after startActivity, so the new screen is already launched when
-				// this one closes.
-				if(finishPrevActivity){
-					logDebug("nextState() : finishing pervious activity");
-					currentAct.finish();
-				}
+				/* remember the way back only once the new activity is started. */
+				recordTransition(curStateType, nextStateCode);
 			}else{
 				logDebug("nextState() : next state is of current type hence no need to start any other activity");
 			}
@@ -298,4 +341,85 @@
 		}
 		return true;
 	}
+
+	/**
+	 * This method is responsible to take the user back to the state from which the current state
+	 * was reached. The state machine table is not consulted: a state in the history was really
+	 * visited, so going back to it is always allowed.
+	 * 
+	 * @param currentAct
+	 *            activity which is displayed now.
+	 * @param finishPrevActivity
+	 *            true to finish currentAct once the previous activity is started.
+	 * @param curStateType
+	 *            ui type of the current state.
+	 * @return true if the previous activity is started, false if it could not be started or if
+	 *         there is no previous state.
+	 */
+	public boolean previousState(BaseUI currentAct, boolean finishPrevActivity, int curStateType){
+
+		if(!initFlag || mStateHistory == null){
+			return false;
+		}
+		/* a state equal to the current one cannot be a way back, drop such entries. */
+		while(!mStateHistory.isEmpty()
+				&& mStateHistory.get(mStateHistory.size() - 1) == curStateType){
+			mStateHistory.remove(mStateHistory.size() - 1);
+		}
+		if(mStateHistory.isEmpty()){
+			logDebug("previousState() : no previous state to go back to");
+			return false;
+		}
+		int prevStateCode = mStateHistory.get(mStateHistory.size() - 1);
+		// The entry is removed only after a successful start, so a failed attempt keeps the
+		// history as it was.
+		if(!startState(currentAct, prevStateCode, finishPrevActivity, "previousState")){
+			return false;
+		}
+		mStateHistory.remove(mStateHistory.size() - 1);
+		return true;
+	}
+
+	/**
+	 * This function starts the activity of the given state from the current activity and, if
+	 * asked, finishes the current activity afterwards.
+	 * 
+	 * @param currentAct
+	 *            activity which is displayed now.
+	 * @param stateCode
+	 *            ui type of the state to start.
+	 * @param finishPrevActivity
+	 *            true to finish currentAct once the new activity is started.
+	 * @param caller
+	 *            name of the calling method, used as prefix of the log messages.
+	 * @return true if the activity is started otherwise false.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean startState(BaseUI currentAct, int stateCode, boolean finishPrevActivity, String caller){
+		try{
+			/* getting next activity class path */
+			String newAct = UITypes.getActivity(stateCode);
+			try{
+				logDebug(caller+"(): nextActivity: "+Class.forName(newAct));
+				Class  nAct = Class.forName(newAct);
+				Intent i = new Intent(currentAct, nAct);
+				/* starting new intent */
+				currentAct.startActivity(i);
+			}catch(ClassNotFoundException e){
+				logError(caller+"() : exception while starting new activity : "+e);
+				e.printStackTrace();
+				return false;
+			}
+			// Finishing comes after startActivity, so the new screen is already launched when
+			// this one closes.
+			if(finishPrevActivity){
+				logDebug(caller+"() : finishing pervious activity");
+				currentAct.finish();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 }
